The round-trip test only proves that properties written straight into an LMProp come back after saving. Nothing checks that changes a user makes in the frame itself survive a save and reload. That covers the colour bars, the font choices, the invisible checkbox, the field length, alignment and print settings, and the arrange dialog. If the frame changed its controls but saved stale properties, every test would still pass. We want the tests to make those changes through the controls, save the report, load it into a fresh frame and confirm each change comes back.

The one round-trip test today, savedReportLoadsBackAndRerunsItsQuery, builds its LMProp by hand in sampleReport. It saves through LMRepUtils, loads, saves a copy with saveLMReport, and reads the copy into a second frame. Every property it compares was set directly on the LMProp or left unset, and none passed through a control. The style and field tests, on the other hand, drive the controls but only read frame.getProps() on the same frame and never save. Nothing joins the two halves. An edit that reaches the live props but is lost on the way to the file goes unnoticed.

The fix is to reuse the pattern the existing test already uses: save under a new name, open a second MBReport, load, then take its window listener off and dispose it in a finally. That code is written inline in one test. I will pull the save-and-reload part into a small private helper that takes a file name in the temporary folder and returns the reloaded frame's props. The helper still removes the listener before dispose, so the VM keeps running. Returning the LMProp obtained before dispose is safe, since it is an ordinary object already in hand.

I leave the existing round-trip test as it is. It also checks recordsFoundLabel on the second frame, which a props-only helper would not give, and rewriting it would risk loosening a check.

The first new test starts from loadAndMeasure. The field controls are exercised that way in fieldSettingsReachTheTotalWidth and nonNumericLengthKeepsTheWidth, so the total-width label has a print job behind it. It then repeats the steps the other tests already trust. It selects "Records - foreground" and slides the bars to 200, 0, 0. It chooses Bold and 20 in the font choices. It selects "Header - background" and ticks InvisibleCB. It chooses NAME, types 28, picks center, and unticks printItLM with a DESELECTED event.

After the reload, rFore must be new Color(200, 0, 0), replacing the sample's Color.blue. hBackInvisible must be true, though sampleReport never sets it. hHLInvisible must still be true. fLength[1] must be "28" rather than "14", fAlignment[1] must be 2 rather than 0, and fPrintable[1] must be false rather than true.

For the records font, the sample saves Monospaced plain 10. The style and size choices should make it bold 20. The existing style test only establishes that the family is kept on a fresh Dialog font, so I do not hard-code "Monospaced" after reload. Instead I assert style BOLD and size 20 on the reloaded font, and that it equals frame.getProps().rFont. That catches a family lost in saving without guessing at the frame's rules.

The second new test covers the arrange dialog. It loads the sample, presses LMArrangeButton, presses DownButton once and then OKButton, exactly as arrangeFieldsReordersTheColumns does. It then asserts that the reloaded fArrangement is NAME, AGE, CITY, BALANCE. Without the arrange step the saved order would be AGE, NAME, CITY, BALANCE, as the round-trip test shows. So the expected array differs from what an unsaved arrangement would give.

Edge cases are limited. Saving a report from a fresh frame records no database, and loading one without a database may not behave, so both new tests load the sample first. Each test saves under its own name ("styled" and "arranged") in the per-test temporary folder, so nothing collides with sample.lmr or copy.lmr. No existing assertion changes. The file's opening comment lists what the tests check, so I extend it to mention that changes made in the frame are saved and read back in a second frame.

@@ -2,7 +2,9 @@
  * Drives the MBReport frame as a user would, but by hand: components are found by name and changed
  * in code, then the frame's listener method is called with a matching event. A report saved
  * through LMRepUtils on the sample database is loaded to check query results, styling, field
- * widths, page counts, printing, the arrange dialog, the source viewer and the file dialogs. Each
+ * widths, page counts, printing, the arrange dialog, the source viewer and the file dialogs.
+ * Changes made through the frame's controls are saved and loaded into a second frame to check
+ * that the report keeps them. Each
  * test gets a new frame. close disposes the frame's owned windows, then the frame itself once its
  * own window listener is taken off.
  */
@@ -178,6 +180,21 @@
 		return job;
 	}
 
+	/* Saves the frame's report under the name in the temporary folder and loads it into a second frame. */
+	private LMProp reloaded(String name) {
+		String path = new File(tmp.getRoot(), name).getPath();
+		frame.saveLMReport(path);
+		MBReport other = new MBReport();
+		try {
+			other.loadLMReport(path);
+			return other.getProps();
+		} finally {
+			// As in close, the listener goes before dispose so the VM keeps running.
+			other.removeWindowListener(other);
+			other.dispose();
+		}
+	}
+
 	@Test
 	public void savedReportLoadsBackAndRerunsItsQuery() {
 		String original = sampleReport();
@@ -228,6 +245,40 @@
 	}
 
 	@Test
+	public void changesMadeInTheFrameSurviveSaving() {
+		loadAndMeasure();
+		section("Records - foreground");
+		slide("redBar", 200);
+		slide("greenBar", 0);
+		slide("blueBar", 0);
+		choose("LMFontStyle", "Bold");
+		choose("LMFontSize", "20");
+		section("Header - background");
+		Checkbox invisible = (Checkbox) get("InvisibleCB");
+		invisible.setState(true);
+		frame.itemStateChanged(new ItemEvent(invisible, ItemEvent.ITEM_STATE_CHANGED, invisible, ItemEvent.SELECTED));
+		choose("FieldsLM", "NAME");
+		type("charsMaxLM", "28");
+		choose("LMAlignmentChoice", "center");
+		Checkbox print = (Checkbox) get("printItLM");
+		print.setState(false);
+		frame.itemStateChanged(new ItemEvent(print, ItemEvent.ITEM_STATE_CHANGED, print, ItemEvent.DESELECTED));
+
+		// Every change made through the controls comes back in a second frame.
+		LMProp b = reloaded("styled");
+		assertEquals(new Color(200, 0, 0), b.rFore);
+		assertEquals(Font.BOLD, b.rFont.getStyle());
+		assertEquals(20, b.rFont.getSize());
+		assertEquals(frame.getProps().rFont, b.rFont);
+		assertTrue(b.hBackInvisible);
+		// Set in the sample, and untouched here.
+		assertTrue(b.hHLInvisible);
+		assertEquals("28", b.fLength[1]);
+		assertEquals(2, b.fAlignment[1]);
+		assertFalse(b.fPrintable[1]);
+	}
+
+	@Test
 	public void queryButtonRunsTheQueryText() {
 		frame.loadLMReport(sampleReport());
 		((TextArea) get("QueryText")).setText("CITY=Denver\nAGE=61");
@@ -319,6 +370,17 @@
 		assertArrayEquals(new String[] {"NAME", "AGE", "CITY", "BALANCE"}, frame.getProps().fArrangement);
 		// OK disposes the dialog.
 		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
+	public void arrangedOrderIsSavedWithTheReport() {
+		frame.loadLMReport(sampleReport());
+		press((Button) get("LMArrangeButton"));
+		LMFieldArrange dialog = (LMFieldArrange) frame.getOwnedWindows()[frame.getOwnedWindows().length - 1];
+		press((Button) find(dialog, "DownButton"));
+		press((Button) find(dialog, "OKButton"));
+		// The saved order is the arranged one, not AGE first as in the sample.
+		assertArrayEquals(new String[] {"NAME", "AGE", "CITY", "BALANCE"}, reloaded("arranged").fArrangement);
 	}
 
 	/* Presses the button and picks the file of the temporary folder in the FileDialog it opens; a null file cancels. */
